The bottom sheet test for an intent that no app can open can pass for the wrong reasons. It accepts the no-app message even if the view holding it is hidden, if the message was already on the sheet before the command, or if it is also displayed in the activity behind the sheet. Nothing checks that an intent which does have an activity opens it without the message. The test should pass only when the failed command makes the message visible on the sheet alone, and the successful case should be covered too.

The test shows a Sheet, sends an IntentCommand for an action that nothing handles, and then makes one assertion: the text of error_no_intent_found is somewhere in the view tree of the dialog's window. That assertion is weaker than the behaviour it stands for. The test name promises that the intent "ends in" the snackbar, so the message has to be caused by the command, and a user has to be able to see it on the sheet.

The clearest fault is in texts. It takes the text of every TextView and descends into every ViewGroup, and it never looks at visibility. Suppose the dialog holds a visible TextView reading "Berlin" and a second TextView whose visibility is GONE and whose text is the error_no_intent_found string. Under the present lines texts returns both strings, contains gives true, and the test passes although the user sees only "Berlin". With a visibility check the result is just "Berlin", contains gives false, and the assertion fails as it should.

The check has to prune whole branches, because a child of a hidden container usually still reports VISIBLE for itself. I therefore return an empty list as soon as a view's own visibility is not VISIBLE, before reading its text or its children. Since the walk starts at the decor view, each view reached that way has only visible ancestors within the window. I considered isShown, but it also depends on how the root is attached to its window, and it would walk up the parents again for every view. The recursion already goes downwards, so comparing visibility is simpler. I rename the helper to visibleTexts, because the old name no longer says what it returns.

The second fault is timing. The present test never looks at the sheet between showing it and calling open, so a message that is there from the start satisfies the final assertion. With such a sheet, contains gives true at the end whether or not the command does anything. I assert that the message is absent once the sheet is up and the looper has been idled. The same sheet then fails at that first assertion, and the later positive assertion really describes a transition.

The third fault is the place. The existing comment says the message is looked for in the dialog's window and not the activity's, but no line checks the activity's window. If the base class showed the message in both windows, the test would still pass. I add a negative assertion on activity.window.decorView next to the positive one, so the message has to be on the sheet and nowhere behind it.

One gap remains even then: a base class that shows the message for every IntentCommand would satisfy all of these checks. The way to exclude that is a counterpart in which the intent can be opened. With checkActivities(true) Robolectric throws only for an intent that matches no activity, so the counterpart registers a target with the shadow package manager through addActivityIfNotPresent. I use SheetActivity as the target with an explicit component, which avoids intent filters and default categories. Robolectric records the start and does not launch a second screen.

In the counterpart, nextStartedActivity on the application shadow should carry the target component, and neither window should show the message. Checking the started component matters, because without it a command that is silently dropped would also leave both windows clean. I compare only the component and not the whole Intent, since the base class may add flags before starting it. This assumes that the base class starts the intent directly and does not wrap it in a chooser, which is probably so, given that an unmatched intent is expected to fail there.

The base class might also dismiss the sheet after a successful start, and that still has to be checked. After a dismissal sheet.dialog could be null, and the double-bang access would then fail for a reason unrelated to this test. The counterpart therefore takes the decor view before sending the command. The failing case keeps reading sheet.dialog after the command, because there the sheet has to be still present for the message to appear on it.

Both tests need the same start: strict activity checking, a set-up SheetActivity, a shown sheet and an idled looper. I move that into two small private helpers, and the explanation of checkActivities(true) moves with the call. The failing test keeps its order of steps, its action string and its idle after the command. The file comment has to mention visibility, the restriction to the dialog and the successful case, otherwise it describes less than the tests check.

The visibility check carries one risk. A snackbar can be invisible briefly while it waits for layout or for its entry animation. The looper is idled after open, which should run that pending work, so the message is probably VISIBLE by the time the tree is read. If it were not, the positive assertion would fail openly. That same assertion also supports the negative ones, because it shows that a single idle is enough for the message to become visible when there is one.

@@ -1,12 +1,15 @@
 /*
  * Hosts a minimal BaseBottomSheetDialogFragment in a bare activity. It checks that an
  * IntentCommand no installed activity can handle ends with the error_no_intent_found message
- * inside the sheet's dialog. SheetActivity supplies the injector that the base fragment uses, and
+ * visible inside the sheet's dialog and only there, and that one an activity can handle starts
+ * that activity without the message.
+ * SheetActivity supplies the injector that the base fragment uses, and
  * Sheet exposes a SheetModel whose open() issues the command. The looper is idled after showing
  * the sheet and again after the command, so each step completes before the next.
  */
 package start
 
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -18,6 +21,8 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import navigation.NavigationCommand
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,28 +40,62 @@
 
     @Test
     fun anIntentNothingCanOpenEndsInTheNoAppSnackbar() {
-        // With checkActivities(true), starting an intent that matches no activity throws, instead
-        // of Robolectric just recording it.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val activity = Robolectric.buildActivity(SheetActivity::class.java).setup().get()
-        val sheet = Sheet()
-        sheet.show(activity.supportFragmentManager, "sheet")
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openActivity()
+        val sheet = openSheet(activity)
+        val message = activity.getString(R.string.error_no_intent_found)
+        // The command has to cause the message, so the sheet must not show it beforehand.
+        assertFalse(visibleTexts(sheet.dialog!!.window!!.decorView).contains(message))
 
         // No activity is registered for this action, so starting the intent fails inside the base
         // class.
         sheet.model.open(Intent("ru.ixvaza.test.NO_SUCH_ACTION"))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val message = activity.getString(R.string.error_no_intent_found)
-        // The message is looked for in the dialog's window, not the activity's, so it has to
-        // appear over the sheet.
-        assertTrue(texts(sheet.dialog!!.window!!.decorView).contains(message))
+        // The message has to be in the dialog's window and not in the activity's, so that it
+        // appears over the sheet and not behind it.
+        assertTrue(visibleTexts(sheet.dialog!!.window!!.decorView).contains(message))
+        assertFalse(visibleTexts(activity.window.decorView).contains(message))
     }
 
-    private fun texts(view: View): List<String> =
-        ((view as? TextView)?.let { listOf(it.text.toString()) } ?: emptyList()) +
-            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+    @Test
+    fun anIntentAnActivityCanOpenStartsItWithoutTheSnackbar() {
+        val activity = openActivity()
+        val target = ComponentName(activity, SheetActivity::class.java)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addActivityIfNotPresent(target)
+        val sheet = openSheet(activity)
+        // Taken before the command, so the checks do not depend on the sheet staying open.
+        val sheetView = sheet.dialog!!.window!!.decorView
+
+        sheet.model.open(Intent().setComponent(target))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(target, started?.component)
+        val message = activity.getString(R.string.error_no_intent_found)
+        assertFalse(visibleTexts(sheetView).contains(message))
+        assertFalse(visibleTexts(activity.window.decorView).contains(message))
+    }
+
+    private fun openActivity(): SheetActivity {
+        // With checkActivities(true), starting an intent that matches no activity throws, instead
+        // of Robolectric just recording it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        return Robolectric.buildActivity(SheetActivity::class.java).setup().get()
+    }
+
+    private fun openSheet(activity: SheetActivity): Sheet {
+        val sheet = Sheet()
+        sheet.show(activity.supportFragmentManager, "sheet")
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    /** The texts in the tree under view, without any branch whose top view is hidden. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return ((view as? TextView)?.let { listOf(it.text.toString()) } ?: emptyList()) +
+            ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { visibleTexts(g.getChildAt(it)) } } ?: emptyList())
+    }
 
     class SheetModel : BaseViewModel() {
         fun open(intent: Intent) = navigate(NavigationCommand.IntentCommand(intent))
